When a client registration is missing or broken, the tests in this class mostly stop with a bare NullPointerException, or with a JUnit failure that does not say which id caused it. This happens when a map lookup returns null and the test then calls create on it, when a GeoItem never hands back a provider, or when a fluid has the wrong render type. The maintainer then has to work out which of the many wild_come_back ids is at fault. Every failure should name the id involved and say what was missing, and no check should be loosened.

Both tests walk the mod's registries and build client objects from the factories the registration events stored. Nearly every step chains a map lookup straight into a call. `RENDERERS.get(ENTITY_TYPE.get(id)).create(ctx)` is an example, and so are `PROVIDERS.get(...).create(...)`, the cast of `SCREENS.get(...)` followed by `.create(...)`, and `BLOCK_ENTITY_RENDERERS.get(...).create(...)` in `tile`. If a registration is forgotten, the lookup returns null and the next call throws a NullPointerException. That exception is not an assertion failure, and the only place it names is the line. The `id.toString()` message on the entity assertion only helps in the case where the renderer exists but returns null, and that is the least likely case.

The other loops are in the same state. The particle and menu assertions carry no message at all. The fluid assertion compares `RenderType.translucent()` with `TYPE_BY_FLUID.get(...)` and reports only the expected and actual render types, not which fluid was checked. The layer count check `assertEquals(18, layers.size())` prints the two numbers, which is no help for finding the model layer that was added or dropped. The layer forEach runs over `values()`, so a supplier that returns null cannot be traced back to its layer.

`geo` has a quieter gap. Its comment says that if the item never calls back, the result is null. The test then calls `getGeoItemRenderer()` on that null and gets a NullPointerException. If the id is not a GeoItem, the raw cast throws a ClassCastException that also does not name the id. And if a provider exists but its renderer is null, the `assertInstanceOf` calls in `geoItemsGiveTheirRenderers` fail with a generic unexpected-null message and no item name.

I want to split each chained lookup into two steps. First I look up the factory and assert it is not null, with a message such as "no entity renderer registered for" plus the id. Then I call it and assert on the result with a second message that blames the factory itself. This tells the two failure modes apart: the registration is missing, or the registration exists and returns null. Keeping `var` for the looked-up factory preserves exactly the static type the chained expression had, so the existing raw cast for screen constructors and the particle `createParticle(null, ...)` call compile as before. The single-statement loop bodies need braces once they hold three statements.

I could have wrapped each loop body in a try/catch that rethrows with the id. That would swallow the difference between a missing registration and a factory that crashes in its own constructor, and it is not how the rest of the class reports problems. It uses plain JUnit assertions throughout, so assertions with messages fit better. For the layer count I pass a message supplier that lists `layers.keySet()`, so the listing is only built when the count is wrong. I switch the null check on layer suppliers from `values().forEach` to a key/value forEach, so the failing layer is named.

In `tile` I assert that the block entity type exists before looking up its renderer. A typo in the id passed to `tile` is then reported as an unregistered type, not as a missing renderer. In `geo`, `assertInstanceOf(GeoItem.class, ..., message)` replaces the raw cast. It returns the cast value, so the callback call stays the same, and a non-GeoItem now fails with the id. After the callback I assert that `p[0]` was set, and the comment has to change, because `geo` no longer returns null. It fails instead. That is stricter but loosens nothing: a null return already made the test fail, only less clearly.

Take an entity type registered under the mod namespace with no renderer. Today the entity loop ends with a NullPointerException at the `.create(ctx)` call. With the split lookup, the failure reads "no entity renderer registered for" followed by that entity's full id. Or suppose a fluid is registered with solid rendering. Today the report only compares two render types. Afterwards it is prefixed with "render type of fluid" and the fluid's id.

Next, say a nineteenth model layer appears. Today the failure is a bare expected 18 but got 19. Afterwards the message begins "unexpected number of layer definitions, registered:" and then lists every key, so the new layer can be seen at a glance. The expected value of 18 does not change.

All five assertions in `geoItemsGiveTheirRenderers` keep their expected classes and gain a message naming the item and whether an item or armor renderer was expected. The existing expectations that a renderer is an instance of a given class, or is a GeckoLib `GeoItemRenderer` for `corrupted_beacon`, stay as strict as before. Where the null-argument call to `getGeoArmorRenderer` is concerned, the elytra assertion still passes those four nulls.

When checking the result, I would confirm that the happy path still passes unchanged with the same count and classes. Then I would temporarily comment out one entity renderer registration and one particle provider, and confirm that each failure message names the exact id and comes from the "no ... registered" assertion, not from an exception.

@@ -38,20 +38,29 @@
 		// Boot fills the static maps that the client registration events store into.
 		ModLoader.boot();
 		var ctx = new EntityRendererProvider.Context();
-		for (var id : ids(ENTITY_TYPE))
-			assertNotNull(RENDERERS.get(ENTITY_TYPE.get(id)).create(ctx), id.toString());
+		for (var id : ids(ENTITY_TYPE)) {
+			var factory = RENDERERS.get(ENTITY_TYPE.get(id));
+			assertNotNull(factory, "no entity renderer registered for " + id);
+			assertNotNull(factory.create(ctx), "entity renderer factory for " + id + " returned null");
+		}
 		var layers = EntityRenderersEvent.RegisterLayerDefinitions.LAYERS;
 		// Exactly 18 layer definitions are expected, so adding or removing a model layer means
 		// updating this number.
-		assertEquals(18, layers.size());
-		layers.values().forEach(s -> assertNotNull(s.get()));
-		for (var id : ids(PARTICLE_TYPE))
-			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(PARTICLE_TYPE.get(id)).create(new SpriteSet() {}).createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0));
+		assertEquals(18, layers.size(), () -> "unexpected number of layer definitions, registered: " + layers.keySet());
+		layers.forEach((layer, s) -> assertNotNull(s.get(), "layer definition for " + layer + " supplied null"));
+		for (var id : ids(PARTICLE_TYPE)) {
+			var provider = RegisterParticleProvidersEvent.PROVIDERS.get(PARTICLE_TYPE.get(id));
+			assertNotNull(provider, "no particle provider registered for " + id);
+			assertNotNull(provider.create(new SpriteSet() {}).createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0), "particle provider for " + id + " created no particle");
+		}
 		var inv = new Inventory(null);
-		for (var id : ids(MENU))
-			assertNotNull(((MenuScreens.ScreenConstructor) RegisterMenuScreensEvent.SCREENS.get(MENU.get(id))).create(MENU.get(id).create(0, inv), inv, Component.literal("")));
+		for (var id : ids(MENU)) {
+			var screen = RegisterMenuScreensEvent.SCREENS.get(MENU.get(id));
+			assertNotNull(screen, "no menu screen registered for " + id);
+			assertNotNull(((MenuScreens.ScreenConstructor) screen).create(MENU.get(id).create(0, inv), inv, Component.literal("")), "screen constructor for " + id + " returned null");
+		}
 		for (var id : ids(FLUID))
-			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(FLUID.get(id)));
+			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(FLUID.get(id)), "render type of fluid " + id);
 		assertInstanceOf(GeomancerPillarTileRenderer.class, tile("geomancer_pillar"));
 		assertInstanceOf(GeomancerBombTileRenderer.class, tile("geomancer_bomb"));
 		assertInstanceOf(FinalDoorTileRenderer.class, tile("final_door"));
@@ -63,24 +72,31 @@
 		// The three block items need their own display renderers, corrupted_beacon accepts
 		// GeckoLib's generic item renderer, and the elytra chestplate must supply its armor
 		// renderer even when given null arguments.
-		assertInstanceOf(GeomancerPillarDisplayItemRenderer.class, geo("geomancer_pillar").getGeoItemRenderer());
-		assertInstanceOf(GeomancerBombDisplayItemRenderer.class, geo("geomancer_bomb").getGeoItemRenderer());
-		assertInstanceOf(FinalDoorDisplayItemRenderer.class, geo("final_door").getGeoItemRenderer());
-		assertInstanceOf(GeoItemRenderer.class, geo("corrupted_beacon").getGeoItemRenderer());
-		assertInstanceOf(DragonElytraArmorRenderer.class, geo("dragon_elytra_chestplate").getGeoArmorRenderer(null, null, null, null));
+		assertInstanceOf(GeomancerPillarDisplayItemRenderer.class, geo("geomancer_pillar").getGeoItemRenderer(), "item renderer of geomancer_pillar");
+		assertInstanceOf(GeomancerBombDisplayItemRenderer.class, geo("geomancer_bomb").getGeoItemRenderer(), "item renderer of geomancer_bomb");
+		assertInstanceOf(FinalDoorDisplayItemRenderer.class, geo("final_door").getGeoItemRenderer(), "item renderer of final_door");
+		assertInstanceOf(GeoItemRenderer.class, geo("corrupted_beacon").getGeoItemRenderer(), "item renderer of corrupted_beacon");
+		assertInstanceOf(DragonElytraArmorRenderer.class, geo("dragon_elytra_chestplate").getGeoArmorRenderer(null, null, null, null), "armor renderer of dragon_elytra_chestplate");
 	}
 
 	static Object tile(String id) {
 		// Builds the renderer registered for the block-entity type with this id, using an empty
-		// context.
-		return BLOCK_ENTITY_RENDERERS.get(BLOCK_ENTITY_TYPE.get(rl(id))).create(new BlockEntityRendererProvider.Context());
+		// context. Fails naming the id when the type or its renderer is not registered.
+		var type = BLOCK_ENTITY_TYPE.get(rl(id));
+		assertNotNull(type, "no block entity type registered as " + rl(id));
+		var provider = BLOCK_ENTITY_RENDERERS.get(type);
+		assertNotNull(provider, "no block entity renderer registered for " + rl(id));
+		return provider.create(new BlockEntityRendererProvider.Context());
 	}
 
 	static GeoRenderProvider geo(String id) {
 		// A one-element array captures the provider from the callback, since a lambda cannot
-		// assign a local; if the item never calls back, the result is null.
+		// assign a local; the test fails naming the id if the item is not a GeoItem or never
+		// calls back.
 		GeoRenderProvider[] p = new GeoRenderProvider[1];
-		((GeoItem) ITEM.get(rl(id))).createGeoRenderer(r -> p[0] = r);
+		var item = assertInstanceOf(GeoItem.class, ITEM.get(rl(id)), rl(id) + " is not a GeoItem");
+		item.createGeoRenderer(r -> p[0] = r);
+		assertNotNull(p[0], rl(id) + " never supplied a GeoRenderProvider");
 		return p[0];
 	}
 
